When the profile page scrolls, the top header jumps from fully transparent to fully opaque the moment the offset passes 200 pixels. It looks abrupt compared with the smooth scroll under it. The header should fade in gradually as the page scrolls, and reach the full page colour at the same distance. The title should still appear only once the scroll goes past that point.

Today the scroll listener in initListener has only two states. If scrollY is greater than 200, it shows tvMeTitle and paints rlMeTop with the opaque col_primary_bg colour. Otherwise it hides the title and paints the header with R.color.transparent. Nothing happens in between, so a slow scroll reaches 201 and the whole bar flashes in at once. A fast scroll back flashes it out the same way. The listener also does a colour resource lookup and two branches of duplicated code on every scroll event.

What I want is for the background alpha to follow the offset. I will compute a fraction equal to scrollY divided by the fade distance and clamp it to the range 0 to 1. The background colour is col_primary_bg with its own alpha scaled by that fraction. I scale the colour's existing alpha rather than setting a fixed value, so a resource colour that is already partly translucent never ends up more opaque than it is defined. I build the colour with android.graphics.Color, which is part of the platform and needs only one import. I considered keeping the two-colour switch and animating between the two states, but that adds animators and their timing to a listener that fires constantly, and it still would not follow the finger. A value derived directly from scrollY is simpler and stays correct when the user scrolls back.

The distance stays at 200 raw pixels, as before. I will give it a name, HEADER_FADE_DISTANCE, so the fade and the title condition read from one place. The title keeps its old rule: it is visible only when scrollY is greater than that distance. I will move the body into a small private method, updateTopBar, and the lambda will only forward scrollY to it. The comment above the old condition describes the jump at 200 and 201, so it no longer holds and has to be replaced.

Some examples, taking a fully opaque base colour with alpha 255. At scrollY 0 the result is unchanged: alpha 0, which is invisible just like R.color.transparent, and the title is hidden. At scrollY 100 the old code shows a transparent header. The new code gives a fraction of 0.5 and an alpha of Math.round(127.5f), which is 128, so the bar is half visible and the title is still hidden. At scrollY 200 the old code is still transparent, while the new code is fully opaque with the title hidden. From 201 up both versions show the opaque bar and the title. Negative overscroll offsets clamp to 0, and large offsets clamp to full alpha, so the colour arithmetic never goes out of range.

A test should drive updateTopBar with offsets 0, 100, 200 and 201. It should check the background alpha at each offset (0, about half, full, full) and check that the title becomes visible only at 201. Nothing outside the header changes, and the rest of initListener still sets up both grid listeners exactly as before.

@@ -11,6 +11,7 @@
 package com.jaldatix.kjzj.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -248,21 +249,31 @@
 
 
     /**
+     * Scroll distance, in raw pixels, over which the header fades from transparent to the page
+     * colour; the title appears once the scroll passes it.
+     */
+    private static final int HEADER_FADE_DISTANCE = 200;
+
+    /**
+     * Sets the header's background alpha in proportion to scrollY, so it fades in gradually instead
+     * of switching at a single offset. Offsets of 0 or less give a transparent header, and
+     * HEADER_FADE_DISTANCE or more give the full colour; the title shows only beyond that distance.
+     */
+    private void updateTopBar(int scrollY) {
+        float fraction = Math.min(1f, Math.max(0f, scrollY / (float) HEADER_FADE_DISTANCE));
+        int baseColor = getActivity().getResources().getColor(R.color.col_primary_bg);
+        int alpha = Math.round(Color.alpha(baseColor) * fraction);
+        rlMeTop.setBackgroundColor(Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor)));
+        tvMeTitle.setVisibility(scrollY > HEADER_FADE_DISTANCE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Wires the scroll-driven header and both grids; it must run after initMenuRecycler, because
      * both adapters are dereferenced here.
      */
     private void initListener() {
-        nsvMe.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // The threshold is in raw pixels; at exactly 200 the header is still transparent, and
-            // from 201 it turns opaque and shows the title.
-            if (scrollY > 200) {
-                tvMeTitle.setVisibility(View.VISIBLE);
-                rlMeTop.setBackgroundColor(getActivity().getResources().getColor(R.color.col_primary_bg));
-            } else {
-                tvMeTitle.setVisibility(View.GONE);
-                rlMeTop.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
-            }
-        });
+        // The header fades in with the scroll offset; see updateTopBar.
+        nsvMe.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> updateTopBar(scrollY));
         // Every item in the first grid requires login; the NoDouble listener base drops repeated
         // taps.
         menuAdapter.setOnItemClickListener(new NoDoubleItemClickListener() {
